Apps that show a generated QR code cannot influence how it looks. Every image is black on white with ZXing's default quiet zone and error correction, so it cannot match a themed or dark screen, sit tightly in a small layout, or be made more robust for print.

Please offer generateStyledQR(value, size, options) to JavaScript callers, where options is JSON text with optional foreground, background, margin and errorCorrection. Unusable options, or content that cannot be rendered, should come back as a failure with a message. Existing QR generation must keep producing the same images.

The rendering code fixes every visual property of the QR image. encodeAsBitmap takes only the content, a width and a height, it passes null as the hints argument of MultiFormatWriter.encode, and the pixel loop writes Color.BLACK or Color.WHITE for each matrix cell. A caller can therefore choose what is encoded and how large it is, but nothing about its appearance.

That is limiting in three practical ways. A page with a dark theme gets a white square it cannot avoid. A small layout loses a lot of space to the quiet zone, because ZXing uses four modules of margin on each side when no hint is given. A code meant for print cannot ask for more redundancy than ZXing's default, which is level L.

All three properties belong in the same place. Margin and error correction are ZXing encode hints, and the colours are decided in the pixel loop. I group them in a small private class, QRStyle, whose defaults are black, white and no choice for the other two. Its toHints method returns null when neither hint is set, so a default style calls ZXing with exactly the argument it receives today.

The public encodeAsBitmap keeps its three parameters and its WriterException declaration, and hands over to a private renderQR with a default QRStyle. I prefer this to adding a defaulted fourth parameter to encodeAsBitmap. A default parameter would change the compiled signature, which matters for any Java caller and for any lookup by reflection. The class is a bridge for JavaScript, so such a lookup is probably how its methods are reached.

For the same reason the new entry point has its own name, generateStyledQR, instead of being a second generateQR with another parameter count. I do not know how the bridge would choose between two methods of one name, and a distinct name avoids the question. The options travel as JSON text because a String argument is the least demanding type for the bridge, and JSONObject is already used in this class.

Take the content "HELLO" with size 200. It fits the smallest QR symbol, which is 21 modules wide. With null hints, ZXing counts 21 plus 8 margin modules, which is 29, so each module gets 6 pixels. The symbol then covers 126 of the 200 pixels, with 37 pixels of blank space on the left. The pixels are black and white whatever the caller wants.

With options {"margin":0,"foreground":"#1A237E"} the same content and size give 21 modules in total, so each module gets 9 pixels and the symbol covers 189 pixels, with 5 pixels on the left. The dark modules are drawn in the requested blue and the rest stays white. With null or blank options, parseStyle returns the default style, and the picture is the same one encodeAsBitmap gives.

Colours need strict checking. Color.parseColor also accepts some colour names, and it is not safe on an empty string, because it looks at the first character straight away. I check the text against COLOR_PATTERN first, so only #RRGGBB and #AARRGGBB get through. The eight-digit form is worth keeping, since the bitmap is ARGB_8888 and "#00FFFFFF" as background gives a transparent image for themed pages.

Two equal colours would produce a plain square that looks like a successful result, so parseStyle rejects them. This comparison runs after the defaults are filled in. A caller who sends only {"background":"#000000"} is therefore told about the clash with the default black foreground. I do not try to judge contrast in general, because scanners differ too much for a fixed rule, and light-on-dark codes are sometimes wanted.

The margin is limited to 0 through 20 modules. A negative value makes no sense as a quiet zone, and a very large one makes the matrix outgrow the requested size, since ZXing enlarges the output when the modules and margin do not fit. Twenty is five times the default of four, which leaves ample room. errorCorrection accepts exactly L, M, Q or H, matched against the names in ErrorCorrectionLevel.

An option that is absent or JSON null falls back to its default, which is why I test with isNull before reading a value. For a margin that is not a number, getInt throws, whereas optInt would silently use a fallback. Silent fallbacks would leave a page author wondering why the image did not change. Unknown keys are ignored, so a page can send extra fields without breaking.

Failures need an answer in the new method. Higher error correction lowers the capacity of a symbol, so content that fits at level L can be too long at level H, and ZXing then throws WriterException. generateStyledQR catches exceptions from parsing and rendering, logs them and sends a FAIL script with the message. Empty content and input that renderQR answers with null also become FAIL. The existing generation method sends its result through the OK script without checking it, and I leave that alone, because pages may depend on it.

The output format does not change between the two paths: renderQR is the former body of encodeAsBitmap, so a styled image has the same encoding as a plain one. The file's opening comment describes only plain rendering, so it needs to mention the chosen appearance as well. The only new imports are EncodeHintType and ErrorCorrectionLevel, both from ZXing, which this code already uses.

A test should first pin compatibility: encodeAsBitmap and generateStyledQR with null options must give the same text for the same content and size. It should then decode a styled image and check a dark and a light pixel against the requested colours, and check that margin 0 leaves less blank space than the default. The failure cases worth covering are a malformed colour, equal colours, margins of -1 and 21, an unknown level, broken JSON and empty content, each ending in exactly one FAIL script. Margins of 0 and 20 should succeed.

@@ -1,5 +1,6 @@
 /*
- * Connects QR features to JavaScript callers: it renders text as a Base64 PNG QR image and reads
+ * Connects QR features to JavaScript callers: it renders text as a Base64 PNG QR image, either plain
+ * or with the colours, margin and error correction the caller asks for, and reads
  * codes from a camera scanner screen or from a gallery picture. Each reading entry point starts an
  * activity with one of the companion request codes, and the matching method ending in C takes that
  * result and reports it through sendOnActivityResult or a sendJavascript script keyed by mReq.
@@ -26,9 +27,11 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.bratetec.allonecommon.PermissionCheckActivity
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
@@ -43,6 +46,35 @@
         val REQ_READ_QR_CODE_FROM_CAMERA = OperaXRequestCode.REQ_READ_QR_CODE_FROM_CAMERA.get()
         val REQ_READ_QR_CODE_FROM_GALLERY = OperaXRequestCode.REQ_READ_QR_CODE_FROM_GALLERY.get()
         var QRSCAN_REQUEST_CODE = OperaXRequestCode.REQ_QR.get()
+
+        // Widest quiet zone a caller may ask for, counted in QR modules per side.
+        private const val MAX_QR_MARGIN = 20
+
+        // #RRGGBB or #AARRGGBB; colour names are not accepted.
+        private val COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
+    /**
+     * How a QR image is drawn. A null errorCorrection or margin leaves that choice to ZXing, so the
+     * default style is the plain black on white image.
+     */
+    private class QRStyle(
+        val foreground: Int = Color.BLACK,
+        val background: Int = Color.WHITE,
+        val errorCorrection: ErrorCorrectionLevel? = null,
+        val margin: Int? = null
+    ) {
+        // Returns null when there is nothing to tell ZXing, which makes it use its own defaults.
+        fun toHints(): Map<EncodeHintType, Any>? {
+            val hints = HashMap<EncodeHintType, Any>()
+            if (errorCorrection != null) {
+                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+            }
+            if (margin != null) {
+                hints[EncodeHintType.MARGIN] = margin
+            }
+            return if (hints.isEmpty()) null else hints
+        }
     }
 
     // 갤러리에서 가져온 이미지로 QR 코드를 처리하는 함수
@@ -148,6 +180,11 @@
 
     @Throws(WriterException::class)
     fun encodeAsBitmap(contentsToEncode: String?, srcWidth: Int, srcHeight: Int): String? {
+        return renderQR(contentsToEncode, srcWidth, srcHeight, QRStyle())
+    }
+
+    @Throws(WriterException::class)
+    private fun renderQR(contentsToEncode: String?, srcWidth: Int, srcHeight: Int, style: QRStyle): String? {
         val contents = contentsToEncode
         var result: BitMatrix
         try {
@@ -158,7 +195,7 @@
                 BarcodeFormat.QR_CODE,
                 srcWidth,
                 srcHeight,
-                null
+                style.toHints()
             )
         } catch (e: IllegalArgumentException) {
             // Bad input such as empty contents makes ZXing throw IllegalArgumentException, which
@@ -173,7 +210,7 @@
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
+                pixels[offset + x] = if (result.get(x, y)) style.foreground else style.background
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -199,6 +236,80 @@
         // The same size is used for both dimensions, so the requested image is square.
         result = encodeAsBitmap(value, size, size)
         sendJavascript(OrchestraXManager.Res.OK.getScript(requestCode, result))
+    }
+
+    /**
+     * QR 생성 (모양 옵션 지정)
+     *
+     * Works like generateQR, but the look of the image can be chosen, and every problem is reported
+     * as a failure script instead of an exception.
+     *
+     * @param value
+     * @param size
+     * @param options JSON text whose keys are all optional: foreground and background (#RRGGBB or
+     * #AARRGGBB), margin (modules per side) and errorCorrection (L, M, Q or H). Null or blank text
+     * gives the plain image.
+     */
+    fun generateStyledQR(value: String?, size: Int, options: String?) {
+        val requestCode = mReq
+        try {
+            val style = parseStyle(options)
+            val result = if (value.isNullOrEmpty()) null else renderQR(value, size, size, style)
+            if (result != null) {
+                sendJavascript(OrchestraXManager.Res.OK.getScript(requestCode, result))
+            } else {
+                sendJavascript(OrchestraXManager.Res.FAIL.getScript(requestCode, "QR 코드를 생성할 수 없습니다."))
+            }
+        } catch (e: Exception) {
+            // Covers broken JSON, rejected option values and content too long for the chosen error
+            // correction level.
+            Log.e("generateStyledQR Error: ${e.message}")
+            sendJavascript(OrchestraXManager.Res.FAIL.getScript(requestCode, e.message))
+        }
+    }
+
+    // Missing keys and JSON null keep the default; unknown keys are ignored.
+    private fun parseStyle(options: String?): QRStyle {
+        if (options.isNullOrBlank()) {
+            return QRStyle()
+        }
+        val json = JSONObject(options)
+
+        val foreground = parseStyleColor(json, "foreground", Color.BLACK)
+        val background = parseStyleColor(json, "background", Color.WHITE)
+        // Equal colours would give a blank square that still looks like a success.
+        if (foreground == background) {
+            throw IllegalArgumentException("foreground와 background는 서로 달라야 합니다.")
+        }
+
+        var margin: Int? = null
+        if (!json.isNull("margin")) {
+            val modules = json.getInt("margin")
+            if (modules < 0 || modules > MAX_QR_MARGIN) {
+                throw IllegalArgumentException("margin은 0에서 $MAX_QR_MARGIN 사이여야 합니다.")
+            }
+            margin = modules
+        }
+
+        var level: ErrorCorrectionLevel? = null
+        if (!json.isNull("errorCorrection")) {
+            val name = json.getString("errorCorrection")
+            level = ErrorCorrectionLevel.values().find { it.name == name }
+                ?: throw IllegalArgumentException("errorCorrection은 L, M, Q, H 중 하나여야 합니다.")
+        }
+
+        return QRStyle(foreground, background, level, margin)
+    }
+
+    private fun parseStyleColor(json: JSONObject, key: String, defaultColor: Int): Int {
+        if (json.isNull(key)) {
+            return defaultColor
+        }
+        val text = json.getString(key)
+        if (!COLOR_PATTERN.matches(text)) {
+            throw IllegalArgumentException("$key 색상은 #RRGGBB 또는 #AARRGGBB 형식이어야 합니다.")
+        }
+        return Color.parseColor(text)
     }
 
     /**
